The nearest-stations part of the suggestion list should always show as many stations as it can, up to three. Today, when a nearby station becomes a recent one, its nearest row disappears and nothing takes its place until the location next changes. If the full list holds three stations or fewer, no nearest rows appear at all. Supplying stations also reorders the caller's own list by distance. We want the nearest rows kept complete after every change of recents, stations or location, short lists included, and the supplied list left in its original order.

The list has two parts: recent stations first, then the nearest ones, with recentCount as the boundary. The two parts are maintained by separate pieces of code that disagree about what the second part should contain. sortAndTrimRecent computes it from the full station list, while updateRecentStations only copies whatever nearest rows are there and strikes out the ones that have just become recent. The second path never looks at the full list, so it can shorten the nearest part but never fill it up again.

A concrete case shows this. Say the items are [R1, N1, N2, N3] with recentCount 1, and the full list ordered by distance is N1, N2, N3, N4, R1. The user picks N1, and the new recents are [N1, R3]. The present code copies [N1, N2, N3], removes N1, and ends with [N1, R3, N2, N3]. Only two nearest rows remain although N4 is known and a location is known. The gap lasts until onLocationChanged or setStations runs again. What I want from the same input is [N1, R3, N2, N3, N4].

The second weakness is the size condition at the end of sortAndTrimRecent. By then the old nearest rows are already gone, and the new ones go in only if stations.size() is greater than NEAREST_STATIONS_COUNT, which is 3. With exactly three candidates the stations are collected and then thrown away, so the user sees recents only. I find no reason in this code for that; a short list simply has fewer nearest stations to offer, and showing them is more useful than showing nothing.

The third is that Collections.sort works directly on the list passed to setStations. The caller hands over its data and gets it back in a different order, and the order changes again with each location update. The field comment admits this, but it is still a surprising effect for an adapter to have. The full sort is also more work than the job needs, because at most three stations are ever taken from the result.

So I want one method that answers a single question: given these recents, which are the nearest other stations? I call it findNearest. It walks the full list once and keeps a small ordered selection. Each station starts at the end of the selection and moves forward while it is strictly closer than the one before it. If it stays at position 3 it is no candidate; otherwise, unless it is recent, it is inserted and the selection is cut back to three.

The obvious alternative is to copy the list in setStations and keep sorting the copy. That would protect the caller, but every location update would still sort everything, and a change of recents would need to know whether the copy is sorted for the current location. The single pass has no such state to go stale. It also preserves ties in a sensible way: since only a strictly smaller distance moves a station forward, two equally distant stations keep the order in which they were supplied, as a stable sort of that list would leave them.

The short-list example with distances works out like this. The supplied list is [C, A, B] at 900, 100 and 400 metres, and there are no recents. The present code sorts the caller's list to [A, B, C], finds that 3 is not greater than 3, and shows no nearest rows. With findNearest, C goes in first, A moves ahead of it, and B lands between them, so the rows are A, B, C. The caller's list still reads C, A, B.

For updateRecentStations I need to distinguish two situations. When the full list and a location are both known, it can ask findNearest with the new recents. When either is missing, no distances can be compared, and the sensible thing is what happens today: keep the existing nearest rows minus those that are now recent. That matters when a location was known and is then lost, because the old rows are still better than none. I put that fallback in its own small method, keepNearest, so the choice in updateRecentStations reads as one expression.

The order of steps there is important. The fallback reads both the items and recentCount, and clear empties the one and resets the other, so the nearest part has to be settled before clear runs. The parameter of updateRecentStations also has the same name as the field, so findNearest must read the field itself and take the recents as an argument; otherwise it would be easy to search the wrong list.

One consequence goes slightly beyond topping up. If the adapter has been emptied and then receives recents while the stations and a location are known, today it shows only the recents, because there are no old rows to copy. It will now show the nearest stations as well. That is the same rule applied consistently, and I consider it part of keeping the rows complete after every change.

The rebuild for a new location or a new station list stays close to the present one: rows are taken off the end down to recentCount, and the fresh ones are inserted there. The difference is that notifyDataSetChanged moves into the rebuild. Today only onLocationChanged calls it, while setStations takes rows straight out of the item list and never announces that removal itself. insertItems probably reports its own insertion, but it cannot know about the rows that went before. Having both callers share the notification closes that gap, and a full redraw is needed on a location change anyway, since the distances shown in the recent rows probably change too.

The catch of IllegalArgumentException loses its purpose. It is probably there because the library sort can throw that when comparisons turn out inconsistent, for instance if the location changes halfway through. A single pass with direct comparisons has no such check; at worst, one pass uses mixed distances and the next update puts it right. It still has to be checked that getDistance never throws that exception by itself, but I would not want to hide it if it did. The logger import goes with the catch.

The stations field is marked as non-null although it stays null until setStations runs and onLocationChanged tests for exactly that. Since the test now lives in one shared condition used by all three entry points, I mark the field nullable so the annotation tells the truth. The one thing to verify outside this code is whether any caller has come to depend on its list being ordered by distance after setStations. That would have been an accidental benefit, and the task asks for it to end.

Tests should pin down both examples above, including the caller's order after setStations. They should also cover a recent station that drops out of the recents and returns among the nearest, a full list in which every station is recent, which gives no nearest rows, and equal distances. For the fallback, recents that change after the location is lost must still give the old rows minus duplicates. In each case recentCount must equal the number of recents, since the icons depend on it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a station suggestion list whose items start with recently used stations and end with up to
- * three stations nearest the current location. updateRecentStations rebuilds the recent head and
- * keeps the old nearest tail, minus any duplicates. setStations and onLocationChanged supply the
- * full station list and, once a location is known, sort it by distance and rebuild the tail.
+ * three stations nearest the current location. updateRecentStations replaces the recent head,
+ * setStations supplies the full station list and onLocationChanged the location. Once the list and
+ * a location are both known, each of the three picks the tail anew from the full list; until then
+ * updateRecentStations keeps the old tail, minus any duplicates.
  * recentCount marks where the head ends, and the row holder uses it to pick an icon, so every
  * change to the items must keep it in step.
  */
@@ -22,24 +23,21 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.rasp.R;
 import ru.yandex.rasp.adapter.NameDistanceRecyclerAdapter;
 import ru.yandex.rasp.base.recycler.BindableViewHolder;
 import ru.yandex.rasp.data.model.Station;
-import ru.yandex.rasp.util.logger.L;
 
 public class StationSuggestRecentNearestAdapter extends NameDistanceRecyclerAdapter<Station> {
 
     /**
      * Holds the full candidate list for the nearest tail. It stays null until setStations runs,
-     * which onLocationChanged checks. It is sorted in place, so the list the caller passed in is
-     * reordered too.
-     */
-    @NonNull
+     * which canFindNearest checks. It is the caller's own list, so it is only read here and never
+     * reordered.
+     */
+    @Nullable
     private List<Station> stations;
     /**
      * The number of leading items that are recent stations; rows at positions below it get the
@@ -54,44 +52,22 @@
     }
 
     /**
-     * Example: recentCount 2, items [R1, R2, N1, N2, N3] and stations sorted by distance [R2, X,
-     * Y, Z, R1]; the tail is removed and X, Y and Z are inserted at position 2.
-     */
-    private void sortAndTrimRecent() {
-        Comparator<Station> comparator = (lhs, rhs) -> compareByDistance(lhs, rhs);
-        try {
-            Collections.sort(stations, comparator);
-
-            // drop the nearest stations shown after the recent ones
-            int itemCount = getItemCount();
-            // Items are removed from the end down to recentCount, so the recent head keeps its
-            // positions.
-            while (itemCount > recentCount) {
-                getItems().remove(--itemCount);
-            }
-
-            List<Station> nearestStations = new ArrayList<>(NEAREST_STATIONS_COUNT);
-            int count = 0;
-            for (Station station : stations) {
-                // Stations already in the list are skipped, so the tail never repeats a recent
-                // one, and collection stops after three new stations.
-                if (!getItems().contains(station)) {
-                    nearestStations.add(station);
-                    count++;
-                } else {
-                    continue;
-                }
-                if (count == NEAREST_STATIONS_COUNT) break;
-            }
-
-            // The tail is inserted only when the full list holds more than three stations;
-            // otherwise the old tail stays removed and only the recent items remain.
-            if (stations.size() > NEAREST_STATIONS_COUNT) {
-                insertItems(nearestStations, recentCount);
-            }
-        } catch (IllegalArgumentException e) {
-            L.error(e);
-        }
+     * Example: recentCount 2, items [R1, R2, N1, N2, N3] and stations whose order by distance is
+     * [R2, X, Y, Z, R1]; the tail is removed and X, Y and Z are inserted at position 2.
+     */
+    private void rebuildNearest() {
+        List<Station> nearestStations = findNearest(getItems().subList(0, recentCount));
+
+        // Items are removed from the end down to recentCount, so the recent head keeps its
+        // positions.
+        int itemCount = getItemCount();
+        while (itemCount > recentCount) {
+            getItems().remove(--itemCount);
+        }
+        insertItems(nearestStations, recentCount);
+
+        // The removal above goes straight to the item list, so it has to be announced here.
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -108,6 +84,56 @@
         }
     }
 
+    /**
+     * Distances can be compared only when both the full station list and a location are known.
+     */
+    private boolean canFindNearest() {
+        return stations != null && hasLocation();
+    }
+
+    /**
+     * Picks up to three stations nearest the location, closest first, leaving out the recent ones.
+     * Equally distant stations keep their order from the full list. Call it only when
+     * canFindNearest is true.
+     */
+    @NonNull
+    private List<Station> findNearest(@NonNull List<Station> recentStations) {
+        // One extra place, because a station is inserted before the farthest one is dropped.
+        List<Station> nearestStations = new ArrayList<>(NEAREST_STATIONS_COUNT + 1);
+        for (Station station : stations) {
+            int position = nearestStations.size();
+            while (position > 0
+                    && compareByDistance(station, nearestStations.get(position - 1)) < 0) {
+                position--;
+            }
+            if (position == NEAREST_STATIONS_COUNT || recentStations.contains(station)) {
+                continue;
+            }
+
+            nearestStations.add(position, station);
+            if (nearestStations.size() > NEAREST_STATIONS_COUNT) {
+                nearestStations.remove(NEAREST_STATIONS_COUNT);
+            }
+        }
+        return nearestStations;
+    }
+
+    /**
+     * Returns a copy of the current tail without the stations that are now recent. It serves when
+     * the tail cannot be picked anew.
+     */
+    @NonNull
+    private List<Station> keepNearest(@NonNull List<Station> recentStations) {
+        List<Station> nearestStations = new ArrayList<>();
+        if (getItemCount() > 0) {
+            nearestStations.addAll(getItems().subList(recentCount, getItemCount()));
+        }
+        for (Station station : recentStations) {
+            nearestStations.remove(station);
+        }
+        return nearestStations;
+    }
+
     private int compareByDistance(Station lhs, Station rhs) {
         return Float.compare(getDistance(lhs), getDistance(rhs));
     }
@@ -115,9 +141,8 @@
     @Override
     public void onLocationChanged(@Nullable Location location) {
         setLocation(location);
-        if (stations != null && hasLocation()) {
-            sortAndTrimRecent();
-            notifyDataSetChanged();
+        if (canFindNearest()) {
+            rebuildNearest();
         }
     }
 
@@ -143,41 +168,39 @@
 
     /**
      * Without a location the list is only stored; the tail is built on the first location update.
+     * The order of the given list does not matter and is left as it is.
      */
     public void setStations(List<Station> stations) {
         this.stations = stations;
-        if (hasLocation()) {
-            sortAndTrimRecent();
-        }
-    }
-
-    /**
-     * Example: items [R1, N1, N2] with recentCount 1 and new recent stations [N1, R3] give items
-     * [N1, R3, N2] and recentCount 2. A null list changes nothing.
+        if (canFindNearest()) {
+            rebuildNearest();
+        }
+    }
+
+    /**
+     * Example: items [R1, N1, N2, N3] with recentCount 1, a full list whose order by distance is
+     * [N1, N2, N3, N4, R1] and new recent stations [N1, R3] give items [N1, R3, N2, N3, N4] and
+     * recentCount 2. Without a location or a full list the old tail is only stripped of the new
+     * recent stations, which gives [N1, R3, N2, N3]. A null list changes nothing.
      */
     public void updateRecentStations(List<Station> stations) {
         if (stations == null) {
             return;
         }
 
-        List<Station> nearestList = new ArrayList<>();
+        // The tail is settled before clear, because clear empties the items and resets
+        // recentCount to zero, and keepNearest reads both.
+        List<Station> nearestStations = canFindNearest()
+                ? findNearest(stations)
+                : keepNearest(stations);
         if (getItemCount() > 0) {
-            // The tail is copied before clear, because clear empties the items and resets
-            // recentCount to zero.
-            nearestList.addAll(getItems().subList(recentCount, getItemCount()));
             clear();
         }
 
-        if (!nearestList.isEmpty()) {
-            for (Station station : stations) {
-                nearestList.remove(station);
-            }
-        }
-
         recentCount = stations.size();
 
         addItems(stations);
-        addItems(nearestList);
+        addItems(nearestStations);
     }
 
     @Override
